Closing the room form can hide part of what went wrong with ad-hoc measures. If one save reports more than one ad-hoc problem, such as a measure moved by hand and an incompatible measure, only the first reaches the user. Only that problem's update is applied on OK, and the others are silently dropped. The dialog also pops up in the middle of the save. If the screen is recreated, for example on rotation, the pending problem and the dialog's buttons stop working. Every problem from a close attempt should be shown together once the save is over, all of them should be applied on OK, and this should survive recreation.

Today `canCloseFragment` sets `isFinishing` and calls `save`. `save` attaches the fragment as the `RoomEditor` listener for the duration of `super.save()`, so any `onAdHocMeasureBroke`, `onAdHocMeasureInconsistent` or `onAdHocSolvingFailed` raised by that save lands here. Each of those callbacks checks `isFinishing`, clears it, and calls `alertForAdHocMeasures` with one message and one status. Clearing the flag has two jobs. It makes `canCloseFragment` return false, and it guarantees at most one dialog per close attempt.

That second job is exactly the weakness. Suppose the save raises `onAdHocMeasureInconsistent` and then `onAdHocMeasureBroke`. The first callback clears the flag and shows the incompatible message with status 2. The second finds `isFinishing` false and does nothing. If the user presses OK, only `applyConstraintDimensionUpdate(2)` runs before the activity finishes. Status 1 is never applied and never mentioned. The user confirmed something without seeing all of it, and the room is left with one ad-hoc case unresolved.

A second, smaller issue comes from where the dialog is raised. `alertForAdHocMeasures` runs inside the callback, which means inside `super.save()`. The listener is still attached and the save has not finished. Showing UI from the middle of a model save is fragile, and it is also the reason the flag trick is needed at all.

The third issue is recreation. The dialog is shown with a null tag, and its listener is an anonymous class handed over through `setListener`. A listener set that way is probably just a field on the dialog fragment and is not restored when the fragment manager recreates the dialog. After a rotation the dialog probably comes back with its message but with buttons that do nothing. Because there is no tag, the form cannot find the dialog to repair it. The status the OK button should apply lives only in the old closure, so that is gone too.

I want the callbacks to record rather than react. While `isFinishing` is true, each callback adds its status to a pending list, and the same status reported twice is kept once, in the order first seen. `canCloseFragment` clears the list, sets `isFinishing`, runs `save`, and resets `isFinishing` to false. Then it decides. If the list is empty it returns true as before. Otherwise it shows one dialog describing every pending case and returns false. Resetting the flag afterwards means callbacks raised by a later plain `save()` outside a close attempt are still ignored, as they are today. Before, they were ignored only because the flag had been cleared.

The dialog's message is built from the pending statuses. Status 2 maps to `AdHoc_Incompatible`. Statuses 1 and 3 both map to `AdHoc_ObjectMovedByHand`, because solving failure already reuses that text today. When two statuses share a text, the text appears once, so the user does not read the same sentence twice. Distinct texts are joined with a blank line between them. The sound still plays once per dialog. The OK and Cancel labels stay as they are.

OK walks the pending list in order and calls `applyConstraintDimensionUpdate` for each status, then clears the list and finishes the activity under the same null check and try/catch as now. Cancel clears the list and keeps today's behaviour exactly: `RESULT_OK` with `undoForm` set to true, then finish. Because the listener has been detached from the editor by the time OK is pressed, applying several updates in a row cannot feed new callbacks back into the list while it is being iterated.

I could keep the per-callback dialog and simply stop clearing the flag. That would stack several dialogs on top of each other, each applying one status and each finishing the activity on its own. The first OK would finish the activity before the other dialogs were answered. Queuing the statuses and deciding once after the save avoids that, and it is the only way the user sees the whole picture before choosing.

For recreation, the dialog gets a fixed tag and the listener is built by a single factory method, used both when the dialog is first shown and when it is repaired. The pending statuses go into the saved state as an integer list in `onSaveInstanceState`, calling super first so whatever the base form saves is untouched. In `onCreateView`, when there is saved state, the list is restored. The fragment manager is then asked for the tagged dialog, and if it is an `AlertDialogFragment` it gets a fresh listener. The fragment manager restores its fragments before any view is created, so the lookup should find the dialog, though that ordering is worth checking on a device. The check is `instanceof` on the returned object, so no extra import is needed beyond `java.util.ArrayList`.

Here are the two examples worked through. For inconsistent then broke in one save, the present lines show only the incompatible text and OK applies status 2 alone. The new lines record [2, 1], show the incompatible text followed by the moved-by-hand text, and OK applies 2 then 1. For broke then solving-failed, the present lines show the moved-by-hand text and OK applies 1 only. The new lines record [1, 3] and show the moved-by-hand text once, since both statuses share it, and OK applies 1 then 3. A save with no ad-hoc callback returns true in both versions and shows nothing.

There are edge cases. If the same status arrives twice it is applied once, which matches what a single dialog could do before. If `save` throws, `isFinishing` stays true, just as it does today. I do not wrap the call, to avoid changing error behaviour. If the list is somehow empty when OK is pressed after a restore, the loop applies nothing and the activity still finishes, which is the least surprising outcome. The three status constants keep their values, since `applyConstraintDimensionUpdate` depends on them.

Some comments need mending. The file header describes a callback that clears the flag and shows a dialog with one constraint update. The comment in `onAdHocMeasureBroke` talks about clearing the flag. The comment in `canCloseFragment` says the callback clears `isFinishing`. The solving-failed remark about reusing the message moves into the message mapping, where it now belongs.

Tests should pin down several things. A single callback during a close attempt makes `canCloseFragment` return false and produces one dialog. Two different callbacks produce one dialog whose OK applies both statuses in report order. A status repeated in one save is applied once. Broke plus solving-failed shows the shared text only once. Callbacks during a plain `save()` are ignored. Cancel still yields `RESULT_OK` with `undoForm` true. The pending list and a working listener survive a configuration change.

@@ -3,9 +3,10 @@
  * RoomEditorFormSession bound to that editor, and the symbol instance falls back to the editor's
  * selection. Saving registers the fragment as the editor's listener so ad-hoc measure callbacks
  * raised during the save reach it; the other listener methods are empty. canCloseFragment sets
- * isFinishing and saves; an ad-hoc callback clears the flag, keeps the fragment open and shows a
- * dialog where OK applies the constraint update and finishes, and Cancel finishes with an undoForm
- * result.
+ * isFinishing and saves; ad-hoc callbacks raised meanwhile are collected, and once the save is over
+ * the fragment stays open and one dialog lists them, where OK applies every constraint update and
+ * finishes, and Cancel finishes with an undoForm result. Pending cases and the dialog's listener
+ * survive recreation of the fragment.
  */
 package com.evravio.magicplan.sdk.editor.form;
 
@@ -22,6 +23,8 @@
 import com.evravio.magicplan.sdk.util.SoundManager;
 import com.evravio.magicplan.sdk.util.dialog.AlertDialogFragment;
 
+import java.util.ArrayList;
+
 /**
  * Implementation of FormFragment for room editing.
  */
@@ -36,6 +39,14 @@
 	private static final int CONSTRAINTSTATUS_ADHOCMEASUREBROKEN = 1;
 	private static final int CONSTRAINTSTATUS_ADHOCMEASUREINCONSISTENT = 2;
 	private static final int CONSTRAINTSTATUS_ADHOCSOLVINGFAILED = 3;
+
+	private static final String ADHOC_DIALOG_TAG = "adHocMeasuresDialog";
+	private static final String STATE_PENDING_ADHOC = "pendingAdHocStatuses";
+
+	/**
+	 * Ad-hoc statuses reported during the current close attempt, in the order first seen.
+	 */
+	private final ArrayList<Integer> mPendingAdHocStatuses = new ArrayList<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,18 @@
 			mSymbolInstance = mRoomEditor.getSelectedSymbolInstance();
 		}
 		mBasePath = mRoomEditor.getRoom().getFloor().getPlan().getBasePath();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_ADHOC);
+			if (pending != null) {
+				mPendingAdHocStatuses.clear();
+				mPendingAdHocStatuses.addAll(pending);
+			}
+			// A dialog restored by the fragment manager has lost its listener; give it a new one.
+			Object existing = getActivity().getSupportFragmentManager().findFragmentByTag(ADHOC_DIALOG_TAG);
+			if (existing instanceof AlertDialogFragment) {
+				((AlertDialogFragment) existing).setListener(createAdHocDialogListener());
+			}
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -69,6 +92,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING_ADHOC, mPendingAdHocStatuses);
+	}
+
+	@Override
 	protected void retrieveParameters() {
 		// The plan comes from the editor's room, not from the arguments.
 		mPlan = mRoomEditor.getRoom().getFloor().getPlan();
@@ -113,44 +142,75 @@
 
 	@Override
 	public void onAdHocMeasureBroke() {
-		// Reacts only while closing; clearing the flag first means one close attempt shows at most
-		// one dialog and makes canCloseFragment return false.
+		// Reacts only while closing; the status is recorded here and reported once the save is
+		// over, together with any other ad-hoc case raised by the same save.
 		if (isFinishing) {
-			isFinishing = false;
-			alertForAdHocMeasures(getString(R.string.AdHoc_ObjectMovedByHand),
-					CONSTRAINTSTATUS_ADHOCMEASUREBROKEN);
+			recordAdHocStatus(CONSTRAINTSTATUS_ADHOCMEASUREBROKEN);
 		}
 	}
 
 	@Override
 	public void onAdHocMeasureInconsistent() {
 		if (isFinishing) {
-			isFinishing = false;
-			alertForAdHocMeasures(getString(R.string.AdHoc_Incompatible),
-					CONSTRAINTSTATUS_ADHOCMEASUREINCONSISTENT);
+			recordAdHocStatus(CONSTRAINTSTATUS_ADHOCMEASUREINCONSISTENT);
 		}
 	}
 
 	@Override
 	public void onAdHocSolvingFailed() {
 		if (isFinishing) {
-			isFinishing = false;
-			// Solving failure reuses the moved-by-hand message but sends its own status, 3.
-			alertForAdHocMeasures(getString(R.string.AdHoc_ObjectMovedByHand),
-					CONSTRAINTSTATUS_ADHOCSOLVINGFAILED);
-		}
-	}
-
-	private void alertForAdHocMeasures(String message, final int status) {
-		SoundManager.playSound(getActivity(), R.raw.clac);
-		AlertDialogFragment alertFragment = new AlertDialogFragment();
-		alertFragment.setListener(new AlertDialogFragment.Listener() {
+			recordAdHocStatus(CONSTRAINTSTATUS_ADHOCSOLVINGFAILED);
+		}
+	}
+
+	private void recordAdHocStatus(int status) {
+		// A case reported several times during one save is kept once, in the order first seen.
+		if (!mPendingAdHocStatuses.contains(status)) {
+			mPendingAdHocStatuses.add(status);
+		}
+	}
+
+	private String getAdHocMessage(int status) {
+		switch (status) {
+		case CONSTRAINTSTATUS_ADHOCMEASUREINCONSISTENT:
+			return getString(R.string.AdHoc_Incompatible);
+		default:
+			// Solving failure reuses the moved-by-hand message but keeps its own status, 3.
+			return getString(R.string.AdHoc_ObjectMovedByHand);
+		}
+	}
+
+	private String buildAdHocMessage() {
+		// Cases sharing the same text are shown once; distinct texts are separated by a blank line.
+		ArrayList<String> messages = new ArrayList<String>();
+		for (int status : mPendingAdHocStatuses) {
+			String message = getAdHocMessage(status);
+			if (!messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
+	private AlertDialogFragment.Listener createAdHocDialogListener() {
+		return new AlertDialogFragment.Listener() {
 
 			@Override
 			public void onOk() {
-				// The update is applied first; finishing is skipped when the fragment no longer
-				// has an activity, and any exception from finish is logged.
-				mRoomEditor.applyConstraintDimensionUpdate(status);
+				// Every recorded update is applied first, in the order reported; finishing is
+				// skipped when the fragment no longer has an activity, and any exception from
+				// finish is logged.
+				for (int status : mPendingAdHocStatuses) {
+					mRoomEditor.applyConstraintDimensionUpdate(status);
+				}
+				mPendingAdHocStatuses.clear();
 				if(getActivity() != null){
 					try{
 				       getActivity().finish();
@@ -162,28 +222,42 @@
 
 			@Override
 			public void onCancel() {
+				mPendingAdHocStatuses.clear();
 				Intent data = new Intent();
 				// Cancel still reports RESULT_OK, with undoForm set to true in the data.
 				data.putExtra("undoForm", true);
 				getActivity().setResult(Activity.RESULT_OK, data);
 				getActivity().finish();
 			}
-		});
+		};
+	}
+
+	private void alertForAdHocMeasures() {
+		SoundManager.playSound(getActivity(), R.raw.clac);
+		AlertDialogFragment alertFragment = new AlertDialogFragment();
+		alertFragment.setListener(createAdHocDialogListener());
 
 		Bundle args = new Bundle();
-		args.putString(AlertDialogFragment.PARAM_MESSAGE, message);
+		args.putString(AlertDialogFragment.PARAM_MESSAGE, buildAdHocMessage());
 		args.putString(AlertDialogFragment.PARAM_CANCEL, getString(R.string.Cancel));
 		args.putString(AlertDialogFragment.PARAM_OK, getString(R.string.OK));
 		alertFragment.setArguments(args);
-		alertFragment.show(getActivity().getSupportFragmentManager(), null);
+		alertFragment.show(getActivity().getSupportFragmentManager(), ADHOC_DIALOG_TAG);
 	}
 
 	@Override
 	public boolean canCloseFragment() {
+		mPendingAdHocStatuses.clear();
 		isFinishing = true;
 		this.save();
-		// Returns true unless an ad-hoc callback cleared isFinishing while save ran.
-		return isFinishing;
+		isFinishing = false;
+		// Returns true unless an ad-hoc callback was recorded while save ran; in that case the
+		// fragment stays open and a single dialog reports every recorded case.
+		if (mPendingAdHocStatuses.isEmpty()) {
+			return true;
+		}
+		alertForAdHocMeasures();
+		return false;
 	}
 
 }
